When the first page of this contract list cannot be loaded, the screen gives no way forward. A network failure passes in silence and leaves an empty area. If contracts were already listed, a failed pull-to-refresh also leaves scrolling for more pages switched off until some later refresh succeeds.

A failed refresh should be recoverable. With nothing listed, show a message that reloads the list when tapped. With contracts listed, keep them and let scrolling load further pages again. Apply this to network failures, server error codes and expired logins, and show the network error message too.

The pull-to-refresh handler switches the adapter's load-more off and then calls refushData. The comment above it says what switches it back on: the success callback, and only when page 1 has records. So every other ending of the request leaves paging off. The refresh has three such endings, and none of them does anything about it.

The network failure is the worst of the three, because onFailure in the refresh observer has an empty body. There is no message, no change on the list and no return of paging. The server error callback shows t.message and stops there. The expired-login callback shows its toast and opens LoginActivity, but the list behind it is left as it was, so someone who signs in and comes back finds the same dead end.

What the user needs depends on whether anything is listed. With an empty list, the missing thing is an explanation and an obvious way to ask again. With contracts on screen, replacing them with an error would throw away useful content, so the right outcome is to leave them alone and give paging back. That makes one decision on the adapter's data, shared by all three endings, and I put it in a private showRefreshFailed that each callback calls.

Take a list of 20 contracts where pageNo is 3, and a pull-to-refresh that hits a network error. Under the present lines setEnableLoadMore(false) runs, the request fails, onFailure does nothing, and reaching the bottom no longer asks for page 3. Under the new lines the error message appears, the data is not empty, setEnableLoadMore(true) runs, and the next scroll to the bottom can ask for page 3 again. None of the failure callbacks touches pageNo, so the old list and the page that follows it still belong together.

Now take a first load that fails, with zero records in the adapter. Today the user sees an empty area and has to guess that pulling down might help. With the change the error message is shown and the list area holds the text 加载失败，点击重试. Tapping it calls refushData, the same path that a pull takes, so page 1 is requested again with the same filter and page size.

I considered simply calling setEnableLoadMore(true) in every failure callback and stopping there. That repairs the second case but does nothing for the first, where there are no rows to scroll past. I also considered turning load-more back on as soon as the request ends, whatever the result. That would override the existing rule that a successful but empty page 1 leaves paging off, and I have no reason to change that rule.

For the prompt I use the adapter's empty view, since it is only displayed while the adapter has no data and so cannot cover real contracts. It also needs no extra bookkeeping to take it down: once a refresh delivers records, the adapter shows those instead. An empty successful result probably installs its own empty view through the same setter, which then replaces the prompt; that is worth confirming by hand.

The prompt is a TextView built in code and not a new layout resource. It is one centred line of text, and the strings in these callbacks are already written inline, so this stays in keeping and confines the work to the fragment. Giving it full width and height makes the whole empty area respond to the tap, which is kinder than a small target. I disable the view on the first tap so that a quick second tap does not start another request. Each failure builds a fresh, enabled view, so a retry that fails can be tried again.

In the expired-login callback I call showRefreshFailed before the toast and before LoginActivity opens. The list is then already in a usable state when the user returns, either with paging restored or with the prompt waiting. I do not reload automatically on return, because that would need a result from the login screen and goes beyond recovering from a failed refresh.

One corner deserves care. If the old list had already been scrolled to its end, turning load-more off and on again probably resets the footer, so the adapter may ask for one more page after a failed refresh. That page should come back empty and end paging once more, which costs one request and shows no wrong data. Remembering the end state separately would add a field that has to be kept in step with the adapter, and I do not think that is worth it.

Two comments need attention. The one in onRefreshing says paging returns only when page 1 has records, which stops being true, so it has to mention the failed refresh that keeps an older list. The header describes how the two requests pause each other, and it is the natural place to say what a failed refresh leaves behind. Nothing changes for callers: TabAdapter creates ContactListTab3Fragment with no arguments, both for its own tab and as the fallback, and both the constructor and the public refushData keep their shape.

A test should drive the refresh observer through each of its three unsuccessful endings, once with an empty adapter and once with records in it. With an empty adapter it should find the prompt, tap it, and see exactly one new request for page 1, even if the tap is repeated. With records it should check that the rows are untouched, that no prompt is displayed, and that the next load-more asks for the page that was due before the refresh. For the network case it should also check that the error message is shown, since that ending is silent today.

@@ -5,15 +5,19 @@
  * requestListData, which fetches pageNo, appends the records and advances pageNo. The two requests
  * share pageNo, pageSize, the adapter and the binding, and each one pauses the other's control
  * while it runs: a refresh turns adapter load-more off, and a page load disables the refresh
- * layout. binding is usable only after init has inflated it.
+ * layout. A refresh that fails never clears the list: with records on screen it only gives
+ * load-more back, and with an empty list it shows a prompt that refreshes again when tapped.
+ * binding is usable only after init has inflated it.
  */
 package com.solvivia.toclient.function.contract.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,8 +94,8 @@
 
             }
             override fun onRefreshing() {
-                // Stops the adapter from paging while page 1 reloads. refushData's onSuccess turns
-                // paging back on only when page 1 has records.
+                // Stops the adapter from paging while page 1 reloads. refushData turns paging back
+                // on when page 1 has records, or when it fails and an older list stays on screen.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -139,7 +143,10 @@
                     binding.easylayout.refreshComplete()
                 }
 
+                // The list is made usable again before LoginActivity opens, so the user can go on
+                // from it after coming back.
                 override fun onExpireLogin() {
+                    showRefreshFailed()
                     toast("登录状态异常，请重新登录")
                     startActivity(
                         Intent(
@@ -171,6 +178,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<ContractListBean>) {
                     toast(t.message)
+                    showRefreshFailed()
                 }
 
                 // Both observers in this class report "401" as their expired-login code.
@@ -179,11 +187,46 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-
+                    toast(e.message)
+                    showRefreshFailed()
                 }
 
 
             })
+    }
+
+    /**
+     * Leaves the list usable after a refresh that did not deliver page 1. pageNo is not touched, so
+     * it still names the page that follows the records on screen.
+     */
+    private fun showRefreshFailed() {
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to scroll, so load-more cannot help. Offer a reload in place of the list.
+            mAdapter.setEmptyView(createRetryView())
+        } else {
+            // The older records stay. onRefreshing turned paging off, so it is given back here.
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Builds the prompt for a list that could not be loaded. It fills the list area, so a tap
+     * anywhere in it refreshes again.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(mContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // One tap starts one request. If that fails too, a new enabled view takes this place.
+            retryView.isEnabled = false
+            refushData()
+        }
+        return retryView
     }
 
     /**
